The ACD line is accumulated in the wrong direction. computeColumns walks from the newest bar back to the oldest, so each point holds the flow of its own bar and every later bar. The oldest point carries the whole total and the newest shows only the last bar's contribution. An accumulation line should build up over time: each point should hold the flow of its own bar and all earlier bars, with the latest point carrying the full total. This matters on the chart and also for the Chaikin oscillator, which builds on these values.

Today computeColumns starts its loop at v.size() - 1 and counts down to 0. The comment above it says so: "newest bar first". For each bar it computes the close location value, multiplies it by the volume and adds that to the double accumulated. It then inserts the truncated total at index 0 of values. The index-0 insertion during a backward walk does keep the entries in bar order, and the comment above it says index i holds "the sum over bars i through the last". So the code does what its comments describe. The trouble is that the described behaviour is not a running total in time.

A running total of money flow only means something read left to right. The value at a bar should say how much flow has built up by that bar. With the current direction, the value at bar i is the sum of bar i and everything after it. The point drawn for an early bar depends on what the market did later, and the most recent point is just the last bar's close location value times its volume. The curve is roughly a mirror image of the line it should be, anchored at the right edge instead of the left. Its slope at any point has the opposite sign of the flow at that bar. A bar that closes near its high pushes the line down between it and the next bar, because the earlier point includes that bar's flow and the later point does not.

A small case makes this concrete. Take two bars. Bar 0 has low 10, high 14, close 13 and volume 200, which gives (3 - 1) / 4 = 0.5 and a contribution of 100. Bar 1 has low 10, high 14, close 11 and volume 100, which gives (1 - 3) / 4 = -0.5 and a contribution of -50. Under the present loop, i starts at 1, accumulated becomes -50, and values is [-50]. Then i is 0, accumulated becomes 50, and inserting at the front gives [50, -50]. The chart shows the line falling from 50 to -50. The strong buying bar appears as the high point only because it is first, and the newest point shows nothing of it.

Under the corrected direction, i starts at 0, accumulated becomes 100, and values is [100]. Then i is 1, accumulated becomes 50, and values is [100, 50]. The line starts at the first bar's flow and dips by the second bar's negative flow. The last entry, 50, is the full total, and every step between points equals that bar's own contribution.

The fix is to walk forward: i from 0 while i < v.size(). Each truncated total is appended with addElement instead of inserted at the front. The body of the loop stays as it is. The close location arithmetic, the high == low guard that sets acc to 0, the multiplication by volume and the accumulation into a double are all correct for a single bar. Only the order in which bars enter the sum is wrong.

One alternative the code suggests is to keep the backward loop and store total minus running sum. That needs the whole total up front: either a second pass or keeping every intermediate value and subtracting afterwards. It also moves the truncation to a subtraction of two doubles, which shifts where rounding lands. Another is to keep the loop and reverse the vector after filling it. That still gives suffix sums, just read in the other order, so it does not fix anything. Walking forward is the shortest correct form and matches the definition directly.

Appending also replaces insertElementAt(…, 0) on a Vector. That call shifts every existing element on each insertion, so the old loop did quadratic work in the number of bars. addElement is amortised constant. That is a side benefit, not the reason for the change, but it means the fix costs nothing in speed.

The min and max tracking stays beside the append and still sees every stored value exactly once, so those comparisons are unaffected by direction. Their final values differ, because the set of partial sums differs: suffix sums become prefix sums. The total over all bars is the same number either way. It sits in the last entry now instead of the first. The drawing methods read getScaleMax and draw a line at zero. They do not depend on which end of values holds the total, so they need no change.

The Chaikin oscillator builds a LevelIndicator on its dataset, calls computeColumns and probably smooths the resulting values into its own line. With the reversed accumulation, that oscillator is probably smoothing a time-inverted series, so its readings are likely wrong too. The fix should correct it without any change on its side, since it still gets a Vector of Long in bar order from the same call. ChartPanel2 constructs the indicator directly for display and only sees the corrected curve. No signature, title, setting or colour handling changes.

Edge cases: an empty bar list gives a loop that never runs, leaving values empty as before. The drawing methods already return early on an empty vector. A single bar gives one entry equal to its own contribution in both old and new code, since prefix and suffix sums coincide there. A bar with high equal to low still contributes 0, so the line is flat across it in the new order. In the old order it was flat in the same place, but relative to the wrong neighbours.

Data types other than 1 and 2 still fall through to the default branch and leave values empty. The switch is untouched.

Truncation deserves a word because it interacts with direction. Each stored entry is (long)accumulated, while accumulated itself stays a double. Truncation error therefore never compounds: every stored point is the exact running sum cut toward zero. That property holds in both directions, so the comment about truncation stays true and I keep it. The class header also says the indicator computes a running total without saying from where. I am adding that it runs from the oldest bar forward and that the last value carries the whole sum, so the documentation pins down the corrected meaning. The loop comment changes from "newest bar first" to "oldest bar first", and the comment on the store describes appending and prefix sums.

A test should build a small DataSeries of type 1 with the two bars above. After computeColumns, values should be exactly [100, 50]. A second case should put a high == low bar between two others and check that its entry equals the previous one. A third should check that the last element equals the sum of all contributions truncated to long, and that an empty series leaves values empty.

@@ -1,6 +1,7 @@
 /*
  * Computes a running total of each bar's close location value multiplied by its volume, taken from
- * the shared data series. The result is drawn with the axis and grid cut down to two reference
+ * the shared data series and accumulated from the oldest bar forward, so the last value holds the
+ * sum over every bar. The result is drawn with the axis and grid cut down to two reference
  * levels, the scale maximum and zero. computeColumns fills values, and both drawing methods return
  * without drawing while values is null or empty.
  */
@@ -109,8 +110,9 @@
        switch (type) {
        case 1:
        case 2:
-           // accumulate close location value times volume, newest bar first
-           for (int i = v.size() - 1; i >= 0; i--) {
+           // accumulate close location value times volume, oldest bar first, so each entry
+           // carries the flow of every bar up to and including its own
+           for (int i = 0; i < v.size(); i++) {
                long close = ((Bar) v.elementAt(i)).close;
                long high = ((Bar) v.elementAt(i)).high;
                long low = ((Bar) v.elementAt(i)).low;
@@ -123,10 +125,10 @@
                // acc ranges from -1 (close at low) to 1 (close at high). For example, low 10, high
                // 14 and close 13 give (3 - 1) / 4 = 0.5, which with volume 200 adds 100.
                accumulated += acc * volume;
-               // Inserting at index 0 while walking backward keeps values in bar order, with index
-               // i holding the sum over bars i through the last. Each stored entry is truncated to
-               // long, but the running total stays a double.
-               values.insertElementAt(new Long((long)accumulated), 0);               
+               // Appending while walking forward keeps values in bar order, with index i holding
+               // the sum over the first bar through bar i. Each stored entry is truncated to long,
+               // but the running total stays a double.
+               values.addElement(new Long((long)accumulated));
                if (min > (long)accumulated)
                    min = (long)accumulated;
                if (max < (long)accumulated)
